The token menu always lists every token the service knows. With many currencies and notes the grid runs over several pages, and a player who only wants the tokens they can pick up as items, or the ones they actually hold, has to page through everything. When nothing matches, the menu can only say there are no tokens. Players need a way in the menu itself to narrow the list: all tokens, only physical ones, only digital ones, or only those they own. The empty notice should then explain that the filter hides everything.

Today the menu copies core.tokens().all() into a single final list in its constructor. total() returns that list's size and drawEntry indexes into it. The header comments say this snapshot keeps total() and drawEntry consistent, and that a token added later appears only in a newly built menu. Nothing narrows the list. Every token is drawn, digital ones included, even though a click on a digital entry only plays error(). A player who holds two kinds of notes still pages through every currency the server defines.

The menu already computes what a filter needs. drawEntry reads token.physical() to choose the icon and the lore, svc.balance(owner, token) for the balance line, and carried(token) for the item count. Physical, digital and owned are therefore questions about data the class already reads, so I can keep the feature inside this class without asking the service for anything new.

I want a small set of fixed choices on one button, because a chest GUI has no text field for free search. The choices are ALL, PHYSICAL, DIGITAL and OWNED. A private nested enum holds them, each with the message key of its display name, plus next() and previous() that step through the values by ordinal modulo the count. A left click on the button goes forward and a right click goes back, the same left/right split the token entries already use. For example, a left click on OWNED (ordinal 3) gives (3 + 1) % 4 = 0, which is ALL. A right click on ALL gives (0 + 4 − 1) % 4 = 3, which is OWNED.

To keep the snapshot guarantee, I split the single list in two. One list, named all, is still filled once in the constructor from the service. The existing tokens list becomes the filtered view and is rebuilt by a helper that clears it and refills it with every entry of all that passes a matching predicate. The constructor calls that helper once, and with the initial ALL filter the view holds exactly what the menu holds today. So a menu opened by the token command with no arguments looks and behaves as before until the player touches the button. total() and drawEntry still read the same list, and that list changes only when the button is clicked. That click also calls refresh(), so the size that paging sees and the entries it indexes stay in agreement.

The alternative the code might suggest is to filter lazily, by recomputing inside total() or skipping entries in drawEntry. PaginatedMenu hands drawEntry an index that it derives from total(), so any disagreement between the two would either skip slots or run past the end of the list. OWNED also costs a balance lookup and an inventory scan per token. Doing that once per button click is cheaper than doing it on every redraw, and it makes the view's lifetime obvious.

The OWNED predicate counts a token as owned if the viewer's balance for it is positive (signum() > 0) or carried(token) is above zero. Digital tokens have no item form, so for them only the balance counts. I check both because the two in-menu actions move value between the two places. Withdrawing turns balance into carried items, and redeeming turns items back into balance. Either way the token stays owned. That is why the view doesn't have to be refiltered after askAmount's callback reopens the instance through openLater(this), or after depositAll calls refresh(). The only way to lose a token from OWNED inside the menu would be a failed operation, and a failure leaves both values untouched. I reword the comments at those two points so they say the filter and its list are kept, rather than only that the list is not rebuilt.

For the button's position I mirror the help book. decorate() puts the book at (rows() − 1) * 9 + 6, which is 42 with five rows. The filter goes at (rows() − 1) * 9 + 2, which is 38, the third slot of the bottom row. It is a hopper named by token.filter-title. Its lore, from token.filter-lore, takes the current filter's display name as plain text through core.messages().plain(text(key)), the same way drawEntry already formats the kind and variable-value texts, plus the shown and total counts. I need to check that PaginatedMenu doesn't put its page arrows at column 2. It probably uses other bottom-row slots, since the help book already sits in that row without trouble. I also need to check that decorate() runs again on refresh(), which is likely because the class has no other hook. Otherwise the button's lore would keep showing the old filter.

The empty notice also needs attention. drawEmpty currently always shows the barrier with token.empty-title, which would now be misleading under DIGITAL on a server that has only physical tokens. When the filter is anything but ALL, the new drawEmpty shows a hopper at slot 22 with token.filter-empty-title and lore naming the filter, so the player knows the next click is the remedy. It doesn't need to check all.isEmpty() too, because under ALL the view equals all, so an empty view there really means there are no tokens, and the original barrier still appears. Under another filter on a server with no tokens, the filter notice shows instead, which is still accurate, since the button brings back the real empty notice.

Consider a server with six tokens: four physical notes and two digital currencies. The viewer has a balance in one currency and carries one stack of a note. At present total() is 6 and all six entries are drawn. With the new lines the menu first shows the same six. One left click switches to PHYSICAL and total() becomes 4. Another switches to DIGITAL and total() becomes 2. A third switches to OWNED, and total() becomes 2 as well: the currency with a balance and the carried note. The button lore reads 2 shown of 6 in that state.

Now a server whose only token is digital, with the filter set to PHYSICAL. The view is empty and total() is 0. Today such a state can't arise, because the menu always shows the one token. Under the new lines drawEmpty names the PHYSICAL filter instead of claiming no tokens exist.

A filter change can shrink the list below the current page. PaginatedMenu probably clamps the page in refresh() when total() drops, and that still has to be checked. If it doesn't, the player would land on an empty page and have to page back, so this is worth a test. I am not touching paging itself, because that belongs to the shared base class and not to this menu's job.

The change needs new message keys: token.filter-title, token.filter-lore with filter, shown and total placeholders, one key for each filter name, and token.filter-empty-title and token.filter-empty-lore. No existing key, placeholder or stored value changes. The token command keeps constructing the menu with the core and the player and calling open(), and the constructor's signature is unchanged. The header and class comments are reworded to mention the filter, and the comment in drawEntry now says the index runs over the filtered snapshot.

Tests should pin down several things: the four filter views for a mixed token set; that a fresh menu shows exactly what the service returns; that left and right clicks wrap in both directions; that OWNED counts balance-only and carried-only tokens; that withdrawing under OWNED keeps the token listed; and that the filter empty notice appears only when a non-ALL filter hides everything.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged inventory of the tokens taken from the token service when the menu is built, one
- * icon per token with its kind, currency, value, the viewer's balance and how many items of it the
- * viewer carries. PaginatedMenu supplies each entry's index and slot, and drawEntry reads the
+ * Shows a paged inventory of the tokens taken from the token service when the menu is built,
+ * narrowed by a filter button in the bottom row (all, physical, digital or owned), one icon per
+ * token with its kind, currency, value, the viewer's balance and how many items of it the viewer
+ * carries. PaginatedMenu supplies each entry's index and slot, and drawEntry reads the filtered
  * tokens list at that index. Clicks act only on physical tokens. A right click redeems every
  * carried item of the token, and any other click asks for an amount through the input service and
  * then withdraws it. Afterwards the menu redraws or reopens, so the balance and carried counts are
@@ -27,20 +28,56 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists every token. Left click on a physical token asks an amount to withdraw,
- * right click redeems all carried items of that token.
+ * Lists every token, or only the physical, digital or owned ones as the filter button chooses.
+ * Left click on a physical token asks an amount to withdraw, right click redeems all carried items
+ * of that token.
  */
 public final class TokenMenu extends PaginatedMenu {
 
     /**
-     * Filled once in the constructor, so a token added later shows only in a newly built menu, and
-     * total() and drawEntry always agree on the size.
+     * The choices of the filter button, in the order a left click steps through them. A right click
+     * steps back.
+     */
+    private enum Filter {
+        ALL("token.filter-all"),
+        PHYSICAL("token.filter-physical"),
+        DIGITAL("token.filter-digital"),
+        OWNED("token.filter-owned");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        Filter previous() {
+            Filter[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+    }
+
+    /**
+     * Filled once in the constructor, so a token added later shows only in a newly built menu.
+     */
+    private final List<Token> all = new ArrayList<>();
+
+    /**
+     * The tokens of all that pass the current filter. Rebuilt only when the filter changes, so
+     * total() and drawEntry always agree on the size between two filter clicks.
      */
     private final List<Token> tokens = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     public TokenMenu(EconomyCore core, Player viewer) {
         super(core, viewer);
-        this.tokens.addAll(core.tokens().all());
+        this.all.addAll(core.tokens().all());
+        applyFilter();
     }
 
     @Override
@@ -67,6 +104,15 @@
 
     @Override
     protected void drawEmpty() {
+        // Under ALL the view equals the full list, so an empty view there really means no tokens.
+        // Any other filter names itself, since clicking the filter button is the remedy.
+        if (filter != Filter.ALL) {
+            set(22, ItemBuilder.of(Material.HOPPER)
+                    .name(text("token.filter-empty-title"))
+                    .lore(lore("token.filter-empty-lore",
+                            "filter", core.messages().plain(text(filter.key)))).hideAll().build());
+            return;
+        }
         set(22, ItemBuilder.of(Material.BARRIER)
                 .name(text("token.empty-title"))
                 .lore(lore("token.empty-lore")).hideAll().build());
@@ -74,7 +120,8 @@
 
     @Override
     protected void drawEntry(int index, int slot) {
-        // The index runs over this menu's own snapshot, not over a fresh list from the service.
+        // The index runs over this menu's own filtered snapshot, not over a fresh list from the
+        // service.
         Token token = tokens.get(index);
         TokenService svc = core.tokens();
         Currency currency = svc.currencyOf(token);
@@ -125,6 +172,33 @@
             // at click time.
             askAmount(token, currency, balance);
         });
+    }
+
+    /**
+     * Refills the shown list with every token of the snapshot that passes the current filter,
+     * keeping the snapshot's order.
+     */
+    private void applyFilter() {
+        tokens.clear();
+        for (Token token : all) {
+            if (matches(token)) {
+                tokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * A token counts as owned when the viewer has a positive balance of it or carries at least one
+     * item of it. Withdrawing and redeeming only move value between the two, so a token stays owned.
+     */
+    private boolean matches(Token token) {
+        return switch (filter) {
+            case ALL -> true;
+            case PHYSICAL -> token.physical();
+            case DIGITAL -> !token.physical();
+            case OWNED -> core.tokens().balance(viewer.getUniqueId().toString(), token).signum() > 0
+                    || carried(token) > 0;
+        };
     }
 
     /**
@@ -168,8 +242,8 @@
                 }, "missing", currency.format(result.amount(), core.messages().locale(viewer)),
                         "min", currency.format(result.amount(), core.messages().locale(viewer)));
             }
-            // Reopens this same menu instance after either result, so the tokens list is not
-            // rebuilt.
+            // Reopens this same menu instance after either result, so the chosen filter and the
+            // tokens list it produced are kept.
             openLater(this);
         }, () -> openLater(this));
     }
@@ -203,15 +277,29 @@
                     "token", token.display(), "count", String.valueOf(count),
                     "value", svc.currencyOf(token).format(total, core.messages().locale(viewer)));
         }
-        // Redraws so the balance and carried counts match the inventory after redeeming.
+        // Redraws so the balance and carried counts match the inventory after redeeming. The filter
+        // is not applied again, since redeeming keeps a token owned by moving items into the balance.
         refresh();
     }
 
     /**
-     * Puts the help book at (5 - 1) * 9 + 6 = 42, the seventh slot of the bottom row.
+     * Puts the filter button at (5 - 1) * 9 + 2 = 38, the third slot of the bottom row, and the help
+     * book at (5 - 1) * 9 + 6 = 42, the seventh slot of the bottom row.
      */
     @Override
     protected void decorate() {
+        // Left click steps to the next filter, right click to the previous one.
+        set((rows() - 1) * 9 + 2, ItemBuilder.of(Material.HOPPER)
+                .name(text("token.filter-title"))
+                .lore(lore("token.filter-lore",
+                        "filter", core.messages().plain(text(filter.key)),
+                        "shown", String.valueOf(tokens.size()),
+                        "total", String.valueOf(all.size()))).hideAll().build(), event -> {
+            click();
+            filter = event.isRightClick() ? filter.previous() : filter.next();
+            applyFilter();
+            refresh();
+        });
         set((rows() - 1) * 9 + 6, ItemBuilder.of(Material.BOOK)
                 .name(text("token.help-title"))
                 .lore(lore("token.help-lore")).hideAll().build());
